The news tab tests cover hiding and reordering channels only within one session. They check the tab strip right after the done button, and the stored lists through NewsStore. Nothing checks that a user who edits the channels and later opens the tab again gets the edited strip back rather than the default one. The editor's own grids are not checked to start from the saved lists either. A regression in reading the saved order back at start-up would go unnoticed. Add coverage for a fresh tab after an editor session, and keep the existing editor checks intact.

The editor test opens the tab, expands the edit panel and clicks the second shown cell, "外汇", so that it moves to the hidden grid. It then drags "金银" to the front and presses done. After that it asserts on the same activity: the panel is INVISIBLE, 17 titles remain beginning with "金银", "要闻", "石油", and `new NewsStore(news, "1").getConfigs(false)` begins with NEWS_WAI_HUI. So the test proves the store is written, and that the live activity rebuilds its strip. It never proves that a tab opened later takes its channels from the store.

The last test comes closest. It fills NewsStore through `saveConfigs` before `openNewsTab()` and sees NEWS_WAI_HUI load first. But it writes the store by hand, so it bypasses whatever the editor writes. If the editor saved a list that start-up reads differently, both tests would still pass. The gap is the round trip: editor to store, then store to a new tab.

I want one test that edits through the UI exactly as the editor test does, then calls `openNewsTab()` again. That builds a new MainA through Robolectric, switches to tab 2 and idles the looper. The test then checks the new strip, the title and the editor grids of the new activity. Robolectric resets the application between tests, so the saved state comes only from this test's own editing.

Both the existing test and the new one need the same editing gesture. Copying those twenty lines would let the two drift apart. I'll move the gesture into a private static helper next to `drag` and `settle`. It takes the M1010_NewsA, and keeps every assertion the editor test makes along the way: VISIBLE after expand, "外汇" first in `tab_grid` with a visible cell, "金银" first in `drag_grid` after the drag, and INVISIBLE after done. The existing test then calls the helper and keeps its own checks on the titles and on `getConfigs(false)`. No check is dropped or loosened; they only move. I considered a helper that returns the panel so callers assert on it themselves. But the gesture only makes sense with those intermediate checks, so they stay inside.

For the new test, after the helper runs on the first activity, a second `openNewsTab()` yields another M1010_NewsA. I call `settle` on it so the tab strip and any animations have run before I read it. Under correct behaviour `tabTitles` gives 17 entries, and the first three are "金银", "要闻", "石油", the same as right after done. "外汇" is absent. The title TextView shows "金银", because the first channel is current when the tab opens, as the first test shows for "要闻". If start-up ignored the store, the strip would instead give 18 titles led by "要闻", "外汇", "金银", the defaults the first test pins down. The size assertion alone would catch that.

The second half opens the editor of the new activity with `btn_expand` and `settle`. It checks that `tab_grid` item 0 is "外汇" and `drag_grid` item 0 is "金银". This pins down that the editor is seeded from the saved shown and hidden lists, not from the defaults. Otherwise a user who reopens the editor would see a state that does not match the strip. I read the grid adapters' `getItem` as NewsConfig and compare `getNews_name`, the same way the editor test does. That needs no new imports: NewsConfig, GridView and TextView are already imported.

On edge cases: the first MainA is never finished, so two activities exist at once. The new test only queries views through the second activity's own `findViewById`, so the old one cannot answer for it. `writeNews()` with no items serves an empty news list and the usual quotes, which is enough because the test looks at tabs, not rows. The drag relies on `getChildAt` positions among laid-out cells, as `drag` already documents. Since the helper runs the same calls in the same order, the layout it sees is the one the editor test already depends on.

The file's header comment says the last test is the one that fills NewsStore before the tab opens. With a test that reopens the tab after editing, that sentence is incomplete. I'll extend it to say that another test reopens the tab after the editor and expects the saved choices back. The comment in the moved code about the second shown cell stays true, because the code still runs first on a freshly opened tab.

Nothing outside the test class changes. The helper is private. The existing test's name and behaviour stay the same, and the new test only adds assertions about behaviour the program should already have.

@@ -4,7 +4,8 @@
  * reordering channels. Tests stage news and quotes through the ServerRule, find a channel's page
  * by its "news_column" argument, and poll row counts until replies land. The editor test drives
  * the grids with real touch events and settle(), which steps animations. Channel order and
- * visibility persist in NewsStore for oid "1", which the last test fills before the tab opens.
+ * visibility persist in NewsStore for oid "1", which the last test fills before the tab opens. One
+ * test edits the channels through the editor, opens the tab afresh and expects the choices back.
  */
 package com.rensadex.finance;
 
@@ -144,6 +145,30 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, b.getX() + 5, b.getY() + 5, 0));
     }
 
+    /** Opens the editor, hides "外汇", drags "金银" to the front and presses done. */
+    private static void hideWaiHuiAndLeadWithJinYin(M1010_NewsA news) {
+        View panel = news.findViewById(R.id.edit_panel);
+        news.findViewById(R.id.btn_expand).performClick();
+        settle(news);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        GridView shown = (GridView) news.findViewById(R.id.drag_grid);
+        GridView hidden = (GridView) news.findViewById(R.id.tab_grid);
+        // Clicking the second shown cell, "外汇", moves it to the front of the hidden grid, and its
+        // cell there is visible.
+        shown.performItemClick(shown.getChildAt(1), 1, 1);
+        settle(news);
+        assertEquals("外汇", ((NewsConfig) hidden.getAdapter().getItem(0)).getNews_name());
+        assertEquals(View.VISIBLE, hidden.getChildAt(0).getVisibility());
+        // With "外汇" gone, cell 1 is "金银". Dragging it onto cell 0 puts it first.
+        drag(shown, 1, 0);
+        assertEquals("金银", ((NewsConfig) shown.getAdapter().getItem(0)).getNews_name());
+
+        news.findViewById(R.id.btn_done).performClick();
+        settle(news);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
     @Test
     public void newsTabShowsChannelsAndTheFirstChannelsNews() throws Exception {
         writeNews(item(102, "NEWS_YAO_WEN"), item(101, "NEWS_YAO_WEN"), item(201, "NEWS_WAI_HUI"));
@@ -209,32 +234,38 @@
     public void editorHidesAndReordersChannelsAndTheTabsFollow() throws Exception {
         writeNews();
         M1010_NewsA news = openNewsTab();
-        View panel = news.findViewById(R.id.edit_panel);
-        news.findViewById(R.id.btn_expand).performClick();
-        settle(news);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        GridView shown = (GridView) news.findViewById(R.id.drag_grid);
-        GridView hidden = (GridView) news.findViewById(R.id.tab_grid);
-        // Clicking the second shown cell, "外汇", moves it to the front of the hidden grid, and its
-        // cell there is visible.
-        shown.performItemClick(shown.getChildAt(1), 1, 1);
-        settle(news);
-        assertEquals("外汇", ((NewsConfig) hidden.getAdapter().getItem(0)).getNews_name());
-        assertEquals(View.VISIBLE, hidden.getChildAt(0).getVisibility());
-        // With "外汇" gone, cell 1 is "金银". Dragging it onto cell 0 puts it first.
-        drag(shown, 1, 0);
-        assertEquals("金银", ((NewsConfig) shown.getAdapter().getItem(0)).getNews_name());
-
-        news.findViewById(R.id.btn_done).performClick();
-        settle(news);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        hideWaiHuiAndLeadWithJinYin(news);
         List<String> titles = tabTitles(news);
         // The done button hides the panel and rebuilds the tabs: 17 remain, in the order the drag
         // left them. The list read back with getConfigs(false) begins with the hidden channel.
         assertEquals(17, titles.size());
         assertEquals(Arrays.asList("金银", "要闻", "石油"), titles.subList(0, 3));
         assertEquals("NEWS_WAI_HUI", new NewsStore(news, "1").getConfigs(false).get(0).getNews_type());
+    }
+
+    @Test
+    public void editorChoicesComeBackWhenTheTabOpensAgain() throws Exception {
+        writeNews();
+        hideWaiHuiAndLeadWithJinYin(openNewsTab());
+
+        // A fresh MainA reads the channels back from NewsStore, so the defaults, 18 channels led
+        // by "要闻", do not return.
+        M1010_NewsA again = openNewsTab();
+        settle(again);
+        List<String> titles = tabTitles(again);
+        assertEquals(17, titles.size());
+        assertEquals(Arrays.asList("金银", "要闻", "石油"), titles.subList(0, 3));
+        assertTrue(!titles.contains("外汇"));
+        assertEquals("金银", ((TextView) again.findViewById(R.id.title)).getText().toString());
+
+        // The new tab's editor starts from the saved lists: "外汇" still leads the hidden grid and
+        // "金银" the shown one.
+        again.findViewById(R.id.btn_expand).performClick();
+        settle(again);
+        GridView shown = (GridView) again.findViewById(R.id.drag_grid);
+        GridView hidden = (GridView) again.findViewById(R.id.tab_grid);
+        assertEquals("金银", ((NewsConfig) shown.getAdapter().getItem(0)).getNews_name());
+        assertEquals("外汇", ((NewsConfig) hidden.getAdapter().getItem(0)).getNews_name());
     }
 
     @Test
